When a player-info response is decoded, one bad or missing key throws the whole profile away. If, say, the level or win count is absent or not a number, both the account and the record come back null. The name, avatar and money in that message were perfectly readable, but they are lost too. The account part and the record part of the profile should be decoded on their own, so a fault in one leaves only that part null and the other is still delivered. A message that cannot be parsed, or has no "cgpi" object, should still yield neither part.

Today fromJSON parses the text, takes the "cgpi" object and then reads all nine keys in one straight run inside a single try. It builds an Account from "un", "a" and "m", then a Record from "e", "l", "er", "w", "lo" and "ca". It assigns obj.account and obj.record only after the last read succeeds. Whatever the getters throw for a missing or mistyped key, probably a JSONException, lands in the one catch at the bottom. That catch prints the trace and returns the object with both fields still null. The existing doc comment says exactly this, and it is the root of the problem. The nine keys are really two groups that map onto two separate objects, but one failure in either group discards both.

The two halves do not depend on each other. Nothing in the account reads uses a record value, and nothing in the record reads uses an account value. A message whose record keys are broken still carries a valid user name, avatar and money. There is no reason to lose them. So I want each half decoded in its own scope, with its own failure handling.

The code itself offers two ways to do this. I could split the one try into two sibling try blocks inside the nested ifs and keep everything inline. That would push the nine reads one level deeper and leave fromJSON long, with two almost identical catch tails. Instead I move each half into a small private static reader that takes the cgpi object. readAccount returns an Account, or null after printing the trace. readRecord does the same for a Record. The body of fromJSON keeps its current shape: parse the root, check root, fetch cgpi, check cgpi. The old block of nineteen lines becomes two assignments, obj.account = readAccount(cgpi) and obj.record = readRecord(cgpi). The outer try and catch stay where they are, so the other failure paths behave exactly as before.

Those paths matter for the contract. If the text is not JSON, or the root has no "cgpi" object, the exception happens before either reader is reached. The outer catch then prints it and returns the empty response, with both fields null as before. I keep the null checks on root and cgpi as they are. They cost nothing, and I would rather not lean on whether getJSONObject can ever return null in this library.

Inside readAccount, the avatar handling moves over unchanged along with its comment. A missing or JSON-null "a" becomes "", so a successfully read Account still never has a null avatar. The money read keeps getLong. In readRecord, exp keeps getLong and the other five keep getInt. Each reader catches Exception, as the current code does, rather than only JSONException. That way a runtime surprise in one half is still contained and does not escape into fromJSON.

Here is an example. Take {"cgpi":{"un":"bob","a":null,"m":50}}, which has no record keys at all. Today getString("un") and getLong("m") succeed, getLong("e") throws, and the result has account null and record null. With the separate readers, account has userName "bob", avatar "" and money 50, and record is null. In the reverse case, "m" is missing but all six record keys are valid numbers. Today both fields are null. Afterwards account is null and record holds the six values. A fully valid message gives the same two fully populated objects as before.

One observable difference needs stating. When both halves are broken, two stack traces are printed, one per reader, where today there is one. The returned object is the same in that case, with both fields null. The bigger change for callers is that a non-null account no longer means the record was read too, and the reverse also holds. The meaning moves from "both or neither" to "each independently". I found no callers of this class elsewhere in the program, but any code that tests only account for null before using record would need to test record as well. This change is meant to create exactly that difference. toJSON is untouched. Its encoding still requires both objects and writes the same nine keys, so the wire format does not change.

The doc comment on fromJSON now contradicts the new behaviour, because it promises that both fields are null after any key failure. I rewrite it. The new text names the two key groups, says a failure in one group leaves only that field null and prints the trace, and says an unparseable text or missing "cgpi" leaves both null. The file header says toJSON and fromJSON are the two directions of the mapping. That is still true, and I add one clause saying the Account and Record halves are decoded independently. Each new reader gets a short comment naming its keys and its null-on-failure result.

For tests, I would pin down four cases. First, a fully valid message gives both objects with every field matching. Second, a message missing a record key gives a complete account and a null record. Third, a message with a non-numeric "m" gives a null account and a complete record. Fourth, a non-JSON string gives both null. A fifth case should keep the avatar rule in place: "a" present as JSON null gives "", and "a" absent also gives "". A round trip from toJSON back through fromJSON with fully populated objects should reproduce every value, which confirms that both sides still agree on the key names.

Nothing else in the class needs to change. serviceId, responseId, the two constructors and the public fields keep their names and meanings. The readers are private, so no new public surface appears. The change stays inside the decoding side of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Carries a player's profile under the "cgpi" key with the same nine-key flat layout as the RP237
  * profile message, combining Account name, avatar and money with Record experience, level and game
- * counts. toJSON and fromJSON are the two directions of that mapping.
+ * counts. toJSON and fromJSON are the two directions of that mapping; fromJSON decodes the Account
+ * half and the Record half independently of each other.
  */
 package com.quanedor.command.responses.cao;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Because account and record are assigned only at the end, a parse failure on any key leaves
-     * both null, and the stack trace is printed.
+     * The Account half (un, a, m) and the Record half (e, l, er, w, lo, ca) are decoded
+     * independently: a parse failure on a key of one half leaves only that field null, and the
+     * stack trace is printed. If the text is not JSON or has no "cgpi" object, both stay null.
      */
     public static CaoGetPlayerInfoResponse fromJSON(String ji) {
         CaoGetPlayerInfoResponse obj = new CaoGetPlayerInfoResponse ();
@@ -66,25 +68,8 @@
             if(root!= null) {
                 JSONObject cgpi = root.getJSONObject("cgpi");
                 if( cgpi != null ) {
-                    Account account = new Account();
-                    account.userName = cgpi.getString("un");
-                    // A missing or JSON-null avatar is stored as "", keeping the avatar non-null
-                    // for callers.
-                    if(cgpi.isNull("a")) {
-                        account.avatar = "";
-                    } else {
-                        account.avatar = cgpi.getString("a");
-                    }
-                    account.money = cgpi.getLong("m");
-                    Record record = new Record();
-                    record.exp = cgpi.getLong("e");
-                    record.level = cgpi.getInt("l");
-                    record.expReq = cgpi.getInt("er");
-                    record.win = cgpi.getInt("w");
-                    record.loose = cgpi.getInt("lo");
-                    record.cancel = cgpi.getInt("ca");
-                    obj.account = account;
-                    obj.record = record;
+                    obj.account = readAccount(cgpi);
+                    obj.record = readRecord(cgpi);
                 }
             }
         } catch(Exception e) {
@@ -92,4 +77,47 @@
         }
         return obj;
     }
+
+    /**
+     * Reads the Account half (un, a, m). Returns null, after printing the stack trace, when any
+     * of those keys is missing or malformed.
+     */
+    private static Account readAccount(JSONObject cgpi) {
+        try {
+            Account account = new Account();
+            account.userName = cgpi.getString("un");
+            // A missing or JSON-null avatar is stored as "", keeping the avatar non-null
+            // for callers.
+            if(cgpi.isNull("a")) {
+                account.avatar = "";
+            } else {
+                account.avatar = cgpi.getString("a");
+            }
+            account.money = cgpi.getLong("m");
+            return account;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Record half (e, l, er, w, lo, ca). Returns null, after printing the stack trace,
+     * when any of those keys is missing or malformed.
+     */
+    private static Record readRecord(JSONObject cgpi) {
+        try {
+            Record record = new Record();
+            record.exp = cgpi.getLong("e");
+            record.level = cgpi.getInt("l");
+            record.expReq = cgpi.getInt("er");
+            record.win = cgpi.getInt("w");
+            record.loose = cgpi.getInt("lo");
+            record.cancel = cgpi.getInt("ca");
+            return record;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
